AttendanceDetailsModel carries the position of the current check-in as numbers and the position of the first check-in as text, but it offers no way to relate the two. A screen that needs to know how far a user has moved must convert the text itself and guess whether either position was ever recorded, since unset coordinates look like ordinary values. The model should say whether each position is present and give the distance between them in metres. When either position is missing or impossible, it should report no distance rather than a misleading number. Existing fields and parcelled contents must stay unchanged.

The model holds two positions in two different shapes. The current check-in is in checkInLatitude and checkInLongitude, both Double with a default of 0.0. The first check-in is in firstCheckInLatitude and firstCheckInLongitude, both String with an empty default. Nothing connects them, so any code that wants the distance between the two has to bridge the types itself.

The type mismatch is only half of the problem. The other half is that "not recorded" looks different on each side and is not explicit on either. On the numeric side, an untouched model has latitude 0.0 and longitude 0.0, which is a valid point on the globe as far as any distance formula is concerned. On the text side, an untouched model has empty strings, and calling toDouble on those throws NumberFormatException. A caller has to know both conventions to avoid a wrong answer or a crash.

Take a model whose first check-in is "12.5" and "77.5" and whose current check-in was never set. Today the fields simply hand over 0.0 and 0.0, and a caller that feeds them to a distance calculation gets a result of thousands of kilometres. With the new code, hasCheckInLocation returns false for that model, and distanceFromFirstCheckIn returns null. The caller can then tell "unknown" apart from "far away".

Now take a first check-in of "0.0" and "10.0" with a current check-in of 0.0 and 10.001. Today these can only be read as two strings and two doubles. With the new code both positions count as present, because only the pair of zeros is treated as unset and a single zero coordinate is legitimate. The distance is about 111.3 metres, which is one thousandth of a degree of longitude along the equator.

I want this logic in the model because the meaning of the defaults is decided here. MarkAttendanceActivity observes a nullable AttendanceDetailsModel, and SupervisorMarkAttendanceActivity builds one with the empty constructor, so at least two screens handle instances that may have no positions yet. If each screen interpreted the defaults separately, they could easily disagree. Whether those screens already do a comparison of their own still has to be checked, and moving them over can happen separately.

The tempting alternative is to turn the first check-in coordinates into Double so that both sides match. That would break any caller that assigns or reads them as text, and it would change what writeToParcel puts in the parcel, where both are written with writeString. Storing the distance as another field is no better, because it would go stale as soon as a coordinate changed and would need its own slot in the parcel. Computing the distance on request avoids both problems and leaves the parcel layout alone.

I make the additions functions rather than properties. PreferenceUtils returns a fresh AttendanceDetailsModel in at least one case, so the class is probably also saved and restored through preferences. A function has no backing field, and it does not look like a getter to a serializer that works from property names. Nothing new should therefore end up in saved data.

For the calculation I use Location.distanceBetween from the Android platform. The class already depends on Android for Parcel, so this brings in no new library, and it works on the Earth's ellipsoid instead of needing a hand-written formula. It fills a FloatArray, so returning a nullable Float matches its precision without a conversion. The first position is the starting point and the current one the end, although the order does not affect the distance.

Validation belongs in one place, so both kinds of position go through isUsableLocation. It rejects the pair of zeros, latitudes outside -90 to 90 and longitudes outside -180 to 180, with the limits themselves accepted. NaN fails the range test as well, which matters because toDoubleOrNull accepts the text "NaN". The text goes through parseLocation first, where anything that is not a number gives null instead of an exception. The cost of the zero rule is that a genuine check-in at exactly 0.0 and 0.0 counts as missing. That point is in the open ocean, so I accept this, and I put a comment beside the numeric fields so that the convention is written down.

Tests should pin down that a fresh model has neither position and a null distance, and that setting only one side still gives null. They should cover a single zero coordinate, the limits and values just beyond them, and text that is empty or not numeric. Identical positions should give 0, and the equator example should match within a small tolerance. The distance cases need a real Android runtime or a faithful simulation of it, because Location.distanceBetween is platform code.

@@ -8,6 +8,7 @@
  */
 package com.gardavik.models.odOffline
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,7 @@
     var isCheckedIn: Boolean = false
     var isAutoAttendanceAllowed: Boolean = false
     var isWFHAllowed: Boolean = false
+    // Both coordinates at 0.0 means that no check-in position has been set.
     var checkInLatitude: Double = 0.0
     var checkInLongitude: Double = 0.0
     var workType: Int = 0
@@ -31,6 +33,21 @@
     var firstCheckInLatitude: String = ""
     var firstCheckInLongitude: String = ""
     var timeStamp: String = ""
+
+    /**
+     * True if the current check-in has a position. A single zero coordinate is a real position;
+     * only the default pair of zeros counts as missing.
+     */
+    fun hasCheckInLocation(): Boolean {
+        return isUsableLocation(checkInLatitude, checkInLongitude)
+    }
+
+    /**
+     * True if the first check-in strings both hold numbers and together form a position.
+     */
+    fun hasFirstCheckInLocation(): Boolean {
+        return parseLocation(firstCheckInLatitude, firstCheckInLongitude) != null
+    }
 
 
     /**
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Distance in metres between the first check-in and the current one, or null if either
+     * position is missing or invalid. It is computed on each call and is not part of the parcel.
+     */
+    fun distanceFromFirstCheckIn(): Float? {
+        if (!hasCheckInLocation()) {
+            return null
+        }
+        val (firstLatitude, firstLongitude) =
+            parseLocation(firstCheckInLatitude, firstCheckInLongitude) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            firstLatitude, firstLongitude, checkInLatitude, checkInLongitude, results
+        )
+        return results[0]
+    }
+
+    /**
      * Zero means the parcel carries no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -95,6 +129,32 @@
      * companion object that way.
      */
     companion object CREATOR : Parcelable.Creator<AttendanceDetailsModel> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Rejects the unset pair of zeros and anything outside the valid coordinate ranges.
+         */
+        private fun isUsableLocation(latitude: Double, longitude: Double): Boolean {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Returns latitude and longitude as numbers, or null if the text gives no usable position.
+         */
+        private fun parseLocation(latitude: String, longitude: String): Pair<Double, Double>? {
+            val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+            val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+            if (!isUsableLocation(parsedLatitude, parsedLongitude)) {
+                return null
+            }
+            return Pair(parsedLatitude, parsedLongitude)
+        }
+
         override fun createFromParcel(parcel: Parcel): AttendanceDetailsModel {
             return AttendanceDetailsModel(parcel)
         }
